Rests are drawn as if they were the note A3. A rest built with only the pause flag has pitch 0, so it sits below the staff with two ledger lines (at A3 and C4). A rest given a black-key pitch even gets a sharp sign. A rest has no pitch: it should sit in the middle of the staff with no ledger lines and no accidental. Songs with a second voice also need a way on the note builder to move a rest a few staff steps up or down. Ordinary notes, and every existing way of building them, must look exactly as they do now.

Today the constructor treats every object the same way, whether it is a note or a rest. It takes noteForPosition modulo 12 to get noteForPianoKey and noteString. It sets sharp from whether that name ends in "is". It computes step from the octave and NATURAL_STEPS. It creates ledger-line sprites when step is below 3 or above 13. Finally it places the sprite so that the bottom HEAD pixels are centred on A3_Y + step * STEP. The isPause flag is stored but plays no part in any of this.

The Builder's pause() sets only the flag. A song that writes a rest as new Note.Builder("note4", game).pause().build() therefore passes noteFP 0. The constructor then gives step 0 and y = 270 + 0 - 7 = 263, so the "head" sits at 270. That is already wrong for a rest. The ledger branch makes it worse. nearestLine is 0 + floorMod(0, 2) = 0, so linePosition is MIDDLE with lineOffset 0. Because nearestLine is below 2, it also adds secondLineSprite with secondLineOffset 16, which is the C4 line. The renderer draws lineSprite whenever linePosition is not NONE, and secondLineSprite whenever it is non-null, so the rest shows up with two ledger lines under the staff. If a song ever gives a rest noteFP(1), sharp becomes true and the renderer's sharp check puts a sharp sign in front of it.

What I want is simple. A rest is positioned by staff position, not by pitch. By default it is centred on the middle line, B4. An optional shift of a few diatonic steps covers the usual case of a rest lifted or lowered for a second voice. The shift is clamped so the rest never leaves the five lines. That keeps the existing ledger logic valid without special-casing it: a rest never needs ledger lines, so none are created.

The middle line follows from the existing constants. The A3_Y comment places E4 to F5 on the staff lines at 302 to 366. With A3_Y 270 and STEP 8, those are steps 4 and 12, so the middle line is step 8 at 334. I will add MIDDLE_LINE_STEP = 8 and MAX_REST_STEPS = 4, so a rest's step always lies between 4 and 12. The ledger condition (step < 3 || step > 13) can then never be true for a rest. I still mention that in the ledger comment so nobody later widens the clamp without noticing. I considered adding an explicit !isPause guard to the ledger branch, but the clamp already guarantees the result. A redundant guard would suggest that displaced rests beyond the staff were possible.

Vertical anchoring needs separate thought. The HEAD comment says the head is the bottom HEAD pixels of the region. That describes a note glyph, not a rest glyph. A rest should be centred as a whole on its height. I will introduce a small private anchor() method. It returns getHeight() / 2 for rests and HEAD / 2 for notes. The constructor's setPosition and the headY in placeSigns both use it. This keeps the dot, which placeSigns aligns to headY, level with the middle of a dotted rest. For notes, anchor() returns HEAD / 2 exactly as before, so every note's y and every sign's position is unchanged. The HEAD comment needs a line saying the rule applies only to notes.

For the sharp, I set sharp to !isPause && noteString.endsWith("is"). I deliberately leave noteForPosition, noteForPianoKey and noteString as they are for rests. Other code reads them: the key-sound handling compares the nearest note's noteForPosition with 15. The indicator logic checks noteForPianoKey, but probably only after checking isPause. Changing what a rest reports there is not part of this task. Only the drawing changes.

For the API, the existing seven-argument constructor must keep working unchanged. The world controller builds its placeholder nearest note with it (pitch -666, not a pause). So the seven-argument form becomes a delegate to a new eight-argument constructor with restSteps 0. Notes always store restSteps as 0 regardless of what is passed, so the public field means something only for rests. On the Builder, pause() stays exactly as it is. A new restSteps(int) method stores the shift, and build() passes it along. The Builder's javadoc says the shift does nothing without pause(). The class javadoc gains a sentence explaining that a rest ignores its pitch.

I considered taking the rest's height from noteFP instead, since the Builder already has it. But noteFP defaults to 0, which is the very value that misplaces rests today. It is also a pitch in semitones, not a staff position. An explicit step count relative to the middle line is unambiguous, and its default of 0 gives the right answer.

Two examples make the difference concrete. A default quarter rest is Builder("note4", game).pause().build(). Today it gets step 0, y 263, linePosition MIDDLE, a line at 270 and a second line at 286, and sharp false. With the change it gets step 8. Its sprite is centred at 334, so y is 334 minus half the region height. linePosition stays NONE, both line sprites stay null, and sharp is false. A rest built with noteFP(1).pause().restSteps(2) today gets sharp true and step 0, so it shows a sharp and two ledger lines at A3 height. With the change it is centred at 350 (D5) with no sharp and no lines.

The clamp needs checking at both ends. restSteps(9) becomes 4, giving step 12 and centre 366, the top line F5. restSteps(-9) becomes -4, giving step 4 and centre 302, the bottom line E4. Values inside the range pass through untouched. Because the clamp uses Math.max and Math.min, negative values behave symmetrically.

Some things are outside this change. handleFireNoteDieAnimation copies getX() and getY() to the dead note. For a rest, that would use the rest's own y, but a rest is presumably never fired at, so I leave it. The renderer needs no changes. It already keys everything off sharp, linePosition and secondLineSprite, and those fields now simply come out as "nothing to draw" for rests. Movement in updateNotePostion only translates x and calls placeSigns, which now uses anchor(), so rests keep their signs aligned as they scroll.

A test should pin down several things for a default rest: the centre height getY() + getHeight() / 2 equals 334, linePosition is NONE, lineSprite and secondLineSprite are null, and sharp is false even with noteFP(1). It should check the clamped extremes at 302 and 366, and that restSteps is 0 on notes. As a regression guard, it should confirm that a note such as noteFP(8) (F4, step 5) still gets y = 270 + 40 - 7 = 303. It should also confirm that the seven-argument constructor builds the same note as before.

@@ -11,7 +11,9 @@
 /**
  * A note of a song. noteForPosition is its pitch in semitones above A3 (0 = A3, 27 = C6); it is
  * drawn on the treble staff at the line or space of its natural, with a sharp sign for the black
- * keys and ledger lines off the staff (E4 to F5).
+ * keys and ledger lines off the staff (E4 to F5). A rest ignores its pitch: it is centred on the
+ * middle line (B4), or restSteps diatonic steps above or below it, and never gets a sharp sign or
+ * ledger lines.
  */
 public class Note extends AbstractGameObject {
 
@@ -26,7 +28,17 @@
 	private static final float A3_Y = 270;
 	private static final float STEP = 8;
 	/**
-	 * The head is the bottom HEAD pixels of the region, centred on the pitch's height.
+	 * Step of the middle staff line, B4; rests are centred on it.
+	 */
+	private static final int MIDDLE_LINE_STEP = 8;
+	/**
+	 * Rests can be moved at most this many steps from the middle line, which keeps them between the
+	 * bottom and top staff lines (E4 and F5) where they need no ledger lines.
+	 */
+	private static final int MAX_REST_STEPS = 4;
+	/**
+	 * The head is the bottom HEAD pixels of the region, centred on the pitch's height. Rests have no
+	 * head: the whole region is centred on their height.
 	 */
 	private static final float HEAD = 14;
 	/**
@@ -51,6 +63,11 @@
 	public boolean dot;
 	public boolean isPause;
 	public boolean isFirstNote;
+	/**
+	 * Diatonic steps a rest is moved from the middle line, positive upwards, within MAX_REST_STEPS;
+	 * always 0 for notes.
+	 */
+	public int restSteps;
 	public boolean lastNoteWithoutBgChord;
 	public Sound bgChord;
 	public String noteString;
@@ -64,20 +81,32 @@
 
 	public Note(String noteLength, int noteForPosition, Sound bgChord, EltaNixGame game, boolean dot, boolean isPause,
 			boolean isFirstNote) {
+		this(noteLength, noteForPosition, bgChord, game, dot, isPause, isFirstNote, 0);
+	}
+
+	/**
+	 * As above; a rest is drawn restSteps diatonic steps above the middle line (below it if
+	 * negative), kept within the staff. restSteps is ignored for notes.
+	 */
+	public Note(String noteLength, int noteForPosition, Sound bgChord, EltaNixGame game, boolean dot, boolean isPause,
+			boolean isFirstNote, int restSteps) {
 		super(game.assets.manager.get("playscreen/note/note.pack", TextureAtlas.class).findRegion(noteLength));
 		this.noteForPosition = noteForPosition;
 		this.bgChord = bgChord;
 		this.dot = dot;
 		this.isPause = isPause;
 		this.isFirstNote = isFirstNote;
+		this.restSteps = isPause ? Math.max(-MAX_REST_STEPS, Math.min(MAX_REST_STEPS, restSteps)) : 0;
 		timeValue = Integer.parseInt(noteLength.substring("note".length()));
 		noteForPianoKey = Math.floorMod(noteForPosition, 12);
 		noteString = NAMES[noteForPianoKey];
-		sharp = noteString.endsWith("is");
-		int step = Math.floorDiv(noteForPosition, 12) * 7 + NATURAL_STEPS[noteForPianoKey];
+		sharp = !isPause && noteString.endsWith("is");
+		int step = isPause ? MIDDLE_LINE_STEP + this.restSteps
+				: Math.floorDiv(noteForPosition, 12) * 7 + NATURAL_STEPS[noteForPianoKey];
 
 		Texture line = game.assets.manager.get("playscreen/note/line.png", Texture.class);
-		// Ledger lines lie on the even steps below the staff (C4, A3) and above it (A5, C6).
+		// Ledger lines lie on the even steps below the staff (C4, A3) and above it (A5, C6). A rest is
+		// kept on the staff, so it never gets one.
 		if (step < 3 || step > 13) {
 			int nearestLine = step < 3 ? step + Math.floorMod(step, 2) : step - step % 2;
 			linePosition = nearestLine == step ? LinePosition.MIDDLE
@@ -92,7 +121,7 @@
 		}
 		sharpSprite = new Sprite(game.assets.manager.get("playscreen/note/sharp.png", Texture.class));
 		dotSprite = new Sprite(game.assets.manager.get("playscreen/note/dot.png", Texture.class));
-		setPosition(EltaNixGame.WIDTH, A3_Y + step * STEP - HEAD / 2);
+		setPosition(EltaNixGame.WIDTH, A3_Y + step * STEP - anchor());
 		placeSigns();
 	}
 
@@ -104,8 +133,16 @@
 		placeSigns();
 	}
 
+	/**
+	 * Height above the sprite's bottom of the point placed at the pitch's height: the middle of the
+	 * head for notes, the middle of the whole region for rests.
+	 */
+	private float anchor() {
+		return isPause ? getHeight() / 2 : HEAD / 2;
+	}
+
 	private void placeSigns() {
-		float headY = getY() + HEAD / 2;
+		float headY = getY() + anchor();
 		sharpSprite.setPosition(getX() - sharpSprite.getWidth() - 2, headY - sharpSprite.getHeight() / 2);
 		dotSprite.setPosition(getX() + getWidth() + 3, headY - dotSprite.getHeight() / 2);
 		if (lineSprite != null) {
@@ -139,6 +176,7 @@
 		private boolean dot;
 		private boolean pause;
 		private boolean isFirstNote;
+		private int restSteps;
 
 		public Builder(String noteLength, EltaNixGame game) {
 			this.noteLength = noteLength;
@@ -170,8 +208,17 @@
 			return this;
 		}
 
+		/**
+		 * Moves a rest this many steps above the middle line (below it if negative), at most to the
+		 * top or bottom staff line. Has no effect unless pause() is called as well.
+		 */
+		public Builder restSteps(int restSteps) {
+			this.restSteps = restSteps;
+			return this;
+		}
+
 		public Note build() {
-			return new Note(noteLength, noteFP, bgChord, game, dot, pause, isFirstNote);
+			return new Note(noteLength, noteFP, bgChord, game, dot, pause, isFirstNote, restSteps);
 		}
 	}
 }
